When the album program reply leaves out its total count, total page count or a program's track order, the response object reports 0, exactly as if the server had sent 0. A caller cannot tell an empty album from an unknown total, or a program placed at 0 from one without a place, and may stop paging or sort wrongly. Callers should be able to ask, for each of these three figures, whether a value is actually held. The existing getters must keep returning the same numbers as today, including 0 for a missing value.

The two totals in Data and trackOrder in PageData are plain int fields. A plain int starts at 0 and has no other way to say that nothing was ever stored. The comments beside the fields admit this: a missing totalPage reads as zero pages, and a missing track order cannot be told apart from an explicit order of 0. So the information is lost as soon as the object is built, and no caller can recover it later.

This matters because the two readings call for different behaviour. A total of 0 pages that the server sends means there is nothing to fetch. A total that is absent means the caller has to find out another way, for instance by asking for pages until one comes back empty. Some fragments already compare the size of getPageData() with 0, so a fallback of that kind would fit how the program handles a page. What they lack is a reliable signal for when the total itself can be trusted.

The cause is the storage type, so that is where I want to fix it. If the three fields are Integer, a figure that nobody stores stays null, and null is exactly the missing state. Each getter then turns null into 0, and a small question method beside it reports whether the field is non-null. I name these hasTotalCount, hasTotalPage and hasTrackOrder.

The other obvious route is a boolean per figure, switched on inside the setter. I do not trust it here. It works only if the parser goes through the setters, and a parser that fills private fields by reflection would leave every flag false even for a complete reply. A null field gives the right answer in both cases, because it depends on what is stored and not on who stored it. It also cannot drift out of step with the value, as a separate flag could.

I also do not want the getters to return Integer. Callers that assign the result to an int would still compile, but they would fail with a NullPointerException on unboxing as soon as a reply lacked the key. Keeping int as the return type and mapping null to 0 leaves every existing read with the number it gets now. A sentinel such as -1 has the same kind of problem, since old callers would suddenly see a negative total.

Take a reply whose data object has totalCount 37 and no totalPage. Under the present lines getTotalCount() gives 37 and getTotalPage() gives 0, and that is all a caller can learn. Under the new lines both getters give the same 37 and 0, while hasTotalCount() is true and hasTotalPage() is false. The caller now knows that the 0 stands for an unknown page count and can carry on from the 37.

Now take a reply for an empty album that sends totalCount 0 and totalPage 0. The getters return 0 and 0 before and after. The difference is that both question methods answer true, so the zeros can be believed. The same holds for a program: one parsed with trackOrder 0 and one parsed without the key both read as 0 through getTrackOrder(), but only the first answers true to hasTrackOrder().

The setters for the totals take an int and assign it to the field of the same name, and that assignment simply boxes once the field is an Integer. The one for trackOrder should behave the same way. Calling a setter with 0 therefore counts as holding a value, which is right, because someone stated that value. There is no way back to the missing state through an int setter, and I see no need for one in an object that is filled once from a reply.

An explicit JSON null is the case I am least sure of. A parser that writes fields directly probably leaves null there, which reads as missing and is what I want. A parser that goes through an int setter may skip the call or may pass 0, and in the second case the figure would count as held. That is worth checking against the converter in use, but the getters return 0 either way, so nothing that works now can break over it.

The method names deserve a thought as well. Bean-style libraries derive properties from get and is prefixes, so a name like isTotalPagePresent could surface as an extra key if one of these objects is ever written out. A has prefix is not a bean accessor, which avoids that. A serializer that works on fields may, however, omit a null total where it used to write 0. These are reply objects, so probably nobody writes them out, but it should be confirmed.

I leave pageIndex and pageSize as plain ints. They describe the page being read, and the request most likely asked for that page in the first place, so a missing value there hides little. The totals and the order are things only the server can know. Deriving a missing totalPage from the count and the page size would be tempting, but the class deliberately does not recompute one figure from another, and I keep it that way. The comments need to follow: the header should mention the new question methods, and the field notes must stop saying that the difference cannot be seen.

A test should build a fresh Data and a fresh PageData, and check that the three getters return 0 and the three question methods return false. It should then set each figure to 0 and expect the getter to stay at 0 while the answer turns true, and do the same with a non-zero value such as 37. Setting only one total must leave the other one missing. Beyond that, parsing one reply with the keys and one without them through the real converter would settle the question of how the fields get filled.

@@ -2,8 +2,10 @@
  * Holds the reply that NetService.queryalbumProgram parses from the albumProgram endpoint, which
  * fetches one page of an album's programs. Beside the inherited BaseResponse fields sits a Data
  * object carrying paging figures and the page's list of PageData entries. Fields are private and
- * reached through getter and setter pairs. No value is checked or computed here, so the paging
- * numbers are only as consistent as the server sends them.
+ * reached through getter and setter pairs. The two totals and a program's track order also have a
+ * has method each, which tells a figure the reply left out from a 0 that it sent; their getters
+ * read as 0 in both cases. No figure is checked against or computed from another here, so the
+ * paging numbers are only as consistent as the server sends them.
  */
 package com.brinorix.beanlink.music.bookshelf.net.response;
 
@@ -40,13 +42,17 @@
          */
         private Object extra;
         /**
-         * These paging ints come straight from the reply and default to 0 when missing, so a
-         * missing totalPage reads as zero pages; nothing here recomputes one from another.
+         * The paging figures come straight from the reply and nothing here recomputes one from
+         * another. A missing pageIndex or pageSize is 0, the same as an explicit 0.
          */
         private int pageIndex;
         private int pageSize;
-        private int totalCount;
-        private int totalPage;
+        /**
+         * Boxed, so that a total the reply left out stays null. The getters read that as 0, while
+         * hasTotalCount and hasTotalPage tell it apart from an explicit 0.
+         */
+        private Integer totalCount;
+        private Integer totalPage;
         /**
          * Null when the key is absent and possibly empty on a page without entries; the setter
          * stores and the getter returns the same list reference, so changes made through
@@ -78,16 +84,40 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Reads as 0 when no total is held, so an empty album and an unknown total look the same
+         * here; ask hasTotalCount to separate them.
+         */
         public int getTotalCount() {
-            return totalCount;
+            return totalCount == null ? 0 : totalCount;
+        }
+
+        /**
+         * True when a total count is held, including a count of 0; false when the reply left the
+         * key out and nothing was set since.
+         */
+        public boolean hasTotalCount() {
+            return totalCount != null;
         }
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
 
+        /**
+         * Reads as 0 when no page total is held, so check hasTotalPage before taking 0 as a
+         * reason to stop paging.
+         */
         public int getTotalPage() {
-            return totalPage;
+            return totalPage == null ? 0 : totalPage;
+        }
+
+        /**
+         * True when a page total is held, including a total of 0; it says nothing about whether
+         * that total agrees with totalCount and pageSize.
+         */
+        public boolean hasTotalPage() {
+            return totalPage != null;
         }
 
         public void setTotalPage(int totalPage) {
@@ -122,10 +152,10 @@
         private long createdAt;
         private String albumId;
         /**
-         * Reads as 0 when the key is missing, which cannot be told apart from an explicit order of
-         * 0.
-         */
-        private int trackOrder;
+         * Boxed, so that an order the reply left out stays null. getTrackOrder reads that as 0,
+         * while hasTrackOrder tells it apart from an explicit order of 0.
+         */
+        private Integer trackOrder;
         /**
          * Held as a String, so any size arithmetic needs parsing by the caller.
          */
@@ -262,8 +292,20 @@
             return trackId;
         }
 
+        /**
+         * Reads as 0 when no order is held, so check hasTrackOrder before sorting or comparing
+         * programs by this number.
+         */
         public int getTrackOrder() {
-            return trackOrder;
+            return trackOrder == null ? 0 : trackOrder;
+        }
+
+        /**
+         * True when an order is held for this program, including an order of 0; false when the
+         * reply left the key out and nothing was set since.
+         */
+        public boolean hasTrackOrder() {
+            return trackOrder != null;
         }
 
         public String getTrackSize() {
